Registering a timer for a group must not be undone by cleanup meant for an earlier one. The relay is documented as tolerating calls from different threads, yet when a timer is replaced while the old one is being unregistered, or while a collected one is being cleared out, the new timer can vanish from the registry. Peer keyboard events for that group are then silently dropped. Cleanup should only ever take away the exact registration it examined. Clearing collected timers should also stop costing a walk over every registered group on each keyboard event. Existing callers must keep working unchanged.

The registry maps a group id to a weak reference, and the field comment says it tolerates calls from different threads. Each single map call does, but the cleanup is made of two steps: look at an entry, decide it should go, then remove by key. Between the look and the removal another thread can put a fresh reference under the same key, and the removal takes that one out instead.

In unregister this defeats the stated purpose of the identity check. Say timer A is registered for group 42. One thread runs unregister(42, A), reads A's reference and finds that it matches. Before it goes on, a second thread runs register(42, B). The first thread then calls REGISTRY.remove(42), which drops B. The next notifyPeerKeyboard(42, true) finds no reference, so the event goes nowhere and B never hears that the peer opened the keyboard. The idle timer calls both register and unregister with itself as the argument, so a handover between two timers on one group is a plausible moment for this; which threads those calls run on still has to be checked.

notifyPeerKeyboard has the same gap in its else branch. It reads a reference whose timer is gone, or no reference at all, and removes by key, so a timer registered in between is lost as well. The case with no reference is the odder one: there is nothing to clean up, yet the removal can still hit a newcomer. pruneEmptyRefs is no safer, because the iterator of a ConcurrentHashMap, as far as I know, also removes by key without comparing the value.

The remedy is to make every removal conditional on the reference that was examined. The two-argument remove on a concurrent map does this atomically, and since references do not override equals, the comparison is by identity. With the same interleaving as above, unregister(42, A) ends in a removal of key 42 with A's reference, the map now holds B's, nothing happens, and notifyPeerKeyboard(42, true) reaches B. I declare the field as ConcurrentMap so that the atomic contract is visible in the type and not only in the chosen implementation.

A lock around every method would also close the gap, but notifyPeerKeyboard calls into the timer, and holding a lock across that call invites trouble if the timer registers or unregisters in response. Conditional removal needs no lock and keeps the delivery outside any critical section.

The pruning deserves more than a changed remove call. Today it visits every entry on each operation, so with 200 registered groups one keyboard event looks at 200 references, nearly always to find them alive. A ReferenceQueue turns that round: the collector hands over the references whose timers are gone, and pruning polls until the queue is empty. In the usual case that is one poll returning null. The queue only yields the reference, so the reference has to know its key, which is why I use a small WeakReference subclass carrying the group id.

Replacement needs a thought here. When B takes over group 42, A's reference leaves the map but may still turn up in the queue later if something happens to keep it reachable. Pruning then asks to remove key 42 only if it still maps to A's reference, which it does not, so B stays. A reference can also be cleared slightly before it is queued. In that window the entry lingers a little longer than under the full walk, but notifyPeerKeyboard still sees a null timer and drops the entry itself, so nothing is delivered to a dead timer.

What callers see stays the same otherwise. Signatures do not move, register still replaces the current entry, and an event with no live timer is still discarded and not kept for later. One race remains by nature: an event that reads the registry just before a registration lands misses the new timer. That is a matter of ordering, and the next event gets through because the registration survives.

A test should pin the sequential rule first: register A and then B for 42, unregister A, notify with true, and expect only B to be told. A second one should run unregister of A against register of B on two threads many times over, checking after each round that B still receives an event. Collection is harder to force, so a check that clears a timer and asks for a garbage collection should be treated as best effort and not as a gate.

@@ -6,10 +6,11 @@
  */
 package ai.enjoy.business.chat.autopilot;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 按群组 ID 将对端键盘可见性变化转发给已注册的 {@link SocialChatIdleAutopilotTimer}。
@@ -17,10 +18,13 @@
 public final class SocialChatPeerKeyboardRelay {
 
     /**
-     * The concurrent map allows removal while iterating in pruneEmptyRefs and tolerates calls from
-     * different threads.
+     * The concurrent map tolerates calls from different threads. Entries are always removed by key
+     * and reference together, so a timer registered in the meantime is never dropped by mistake.
      */
-    private static final Map<Long, WeakReference<SocialChatIdleAutopilotTimer>> REGISTRY = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, TimerRef> REGISTRY = new ConcurrentHashMap<>();
+
+    /** Receives the references whose timers have been collected, for pruneEmptyRefs to drain. */
+    private static final ReferenceQueue<SocialChatIdleAutopilotTimer> COLLECTED = new ReferenceQueue<>();
 
     private SocialChatPeerKeyboardRelay() {
     }
@@ -30,18 +34,19 @@
             return;
         }
         pruneEmptyRefs();
-        REGISTRY.put(groupId, new WeakReference<>(timer));
+        REGISTRY.put(groupId, new TimerRef(groupId, timer));
     }
 
     public static void unregister(long groupId, SocialChatIdleAutopilotTimer timer) {
         if (groupId <= 0L || timer == null) {
             return;
         }
-        WeakReference<SocialChatIdleAutopilotTimer> ref = REGISTRY.get(groupId);
+        TimerRef ref = REGISTRY.get(groupId);
         // The identity check keeps an older timer's unregister from removing a newer timer
-        // registered for the same group.
-        if ((ref != null ? ref.get() : null) == timer) {
-            REGISTRY.remove(groupId);
+        // registered for the same group, and the conditional remove holds that even when the
+        // newer timer arrives right after the check.
+        if (ref != null && ref.get() == timer) {
+            REGISTRY.remove(groupId, ref);
         }
         pruneEmptyRefs();
     }
@@ -51,25 +56,34 @@
         if (groupId <= 0L) {
             return;
         }
-        WeakReference<SocialChatIdleAutopilotTimer> ref = REGISTRY.get(groupId);
+        TimerRef ref = REGISTRY.get(groupId);
         SocialChatIdleAutopilotTimer timer = ref != null ? ref.get() : null;
         if (timer != null) {
             timer.notifyPeerKeyboardVisible(visible);
-        } else {
-            // With no live timer, the entry is dropped and the event is discarded.
-            REGISTRY.remove(groupId);
+        } else if (ref != null) {
+            // With no live timer, the stale entry is dropped and the event is discarded.
+            REGISTRY.remove(groupId, ref);
         }
         pruneEmptyRefs();
     }
 
     private static void pruneEmptyRefs() {
-        Iterator<Map.Entry<Long, WeakReference<SocialChatIdleAutopilotTimer>>> it = REGISTRY.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, WeakReference<SocialChatIdleAutopilotTimer>> e = it.next();
-            WeakReference<SocialChatIdleAutopilotTimer> w = e.getValue();
-            if (w == null || w.get() == null) {
-                it.remove();
-            }
+        Reference<? extends SocialChatIdleAutopilotTimer> collected;
+        while ((collected = COLLECTED.poll()) != null) {
+            // Only TimerRef instances are created with this queue.
+            TimerRef ref = (TimerRef) collected;
+            REGISTRY.remove(ref.groupId, ref);
+        }
+    }
+
+    /** Weak reference that remembers its group id, so its entry can be found after collection. */
+    private static final class TimerRef extends WeakReference<SocialChatIdleAutopilotTimer> {
+
+        private final long groupId;
+
+        TimerRef(long groupId, SocialChatIdleAutopilotTimer timer) {
+            super(timer, COLLECTED);
+            this.groupId = groupId;
         }
     }
 }
